The role tables only exist as loose parallel arrays. To build the bottom tabs, a screen has to pick the fragment, label and icon arrays for a role one by one, and nothing stops it from pairing the wrong ones. We need a single way to get a role's complete tab layout from the role labels already used in the app (接待, 采购, 财务, 老板). It must not break saved role data.

Each bottom-tab layout is three separate static arrays: fragment classes, labels and drawable selectors, which line up by position. The main activity puts them together by hand. For the boss it uses tabHostsForBoss, tabNameForBoss and tabIconsForTree, and for finance it uses tabHostsForFinance, tabNameForFinance and tabIconsFinance. The names don't follow one pattern: the boss icons are called "Tree" and the finance icons drop "For". Pairing a four-tab array with a five-tab one is easy to do and only fails when an index runs past the end. The header comment says no method maps a role to a table, so every caller has to rebuild that mapping.

The obvious fix is to add static lookup methods directly on RoleModel. The class comment warns against this. RoleModel is Serializable without a declared serialVersionUID. Adding a public method or a non-private static field changes the derived UID, and previously stored instances would then fail to deserialize. Member classes are not part of that computation. So I'll put the grouping in a public static nested class, TabLayout. It holds the three arrays as final fields and has a static forRoleName lookup. The constructor is private and is only called from inside the nested class. The outer fields it reads are public. So the compiler adds no synthetic accessors to RoleModel, and its members stay exactly as they are. I key the lookup on the role labels in bossRole_a, not on the int role field. Nothing here says which number means which role, so guessing that mapping would be wrong.

The mapping uses what the code already shows. 老板 gets the boss tabs with tabIconsForTree, which is what the activity uses today. 接待 gets the Rec arrays. 财务 gets the finance arrays. 采购 gets the shop arrays, since the shop home grid is built around 配件采购 and stock items. Any other label returns null, and so does null, because the comparisons call equals on the literal. The returned layout shares the existing array instances rather than copying them. Callers therefore get the same references they get today, and the final-reference caveat in the tab comments still holds.

Some examples. forRoleName("采购") gives a layout with four fragments (MainIndexFragment, MainIndexChatFragment, FragmentSendIncInquiryList, MainMineFragment), the labels 首页, 消息, 询价, 我的, and the four shop icons. forRoleName("老板") gives five fragments with 扫一扫 at position 2 backed by MainIndexFragment, the five boss labels and the five tabIconsForTree drawables. Today neither call exists, and a caller has to name all three arrays itself. A test should check that for each label in bossRole_a the three arrays of the returned layout have equal lengths, and that an unknown label gives null.

No existing array changes, so the activity's current direct reads still compile and return the same values. The header comment's claim that no method maps roles needs rewording. It should say the numeric role is still unmapped and that the nested class maps the labels.

@@ -3,7 +3,8 @@
  * boss, finance, reception (Rec) and shop users. Each layout is a set of parallel arrays of
  * fragment classes, tab labels and drawable selectors that line up by position, so entry i of one
  * array goes with entry i of its partners. The role-name arrays near the end list role labels in
- * several combinations. No method here maps the role value to a table.
+ * several combinations. No method here maps the numeric role value to a table; the nested
+ * TabLayout class maps the role labels used in bossRole_a to their bottom-tab layout.
  */
 package cn.melvonor.carrepair.model;
 
@@ -250,5 +251,42 @@
             R.drawable.icon_index_s_j};
     public static final String[] tabNamesMoreMenu = {"学习"};
 
+    /**
+     * Groups one role's parallel tab arrays so fragments, labels and icons are picked together.
+     * It is a nested class so that RoleModel's own members, and with them its derived
+     * serialVersionUID, stay as they are. The arrays are the shared tables above, not copies.
+     */
+    public static final class TabLayout {
+        public final Class[] fragments;
+        public final String[] names;
+        public final int[] icons;
+
+        private TabLayout(Class[] fragments, String[] names, int[] icons) {
+            this.fragments = fragments;
+            this.names = names;
+            this.icons = icons;
+        }
+
+        /**
+         * Returns the tab layout for one of the role labels in bossRole_a, or null for any other
+         * label, including null.
+         */
+        public static TabLayout forRoleName(String roleName) {
+            if ("老板".equals(roleName)) {
+                return new TabLayout(tabHostsForBoss, tabNameForBoss, tabIconsForTree);
+            }
+            if ("接待".equals(roleName)) {
+                return new TabLayout(tabHostsForRec, tabNameForRec, tabIconsForRec);
+            }
+            if ("采购".equals(roleName)) {
+                return new TabLayout(tabHostsForShop, tabNameForShop, tabIconsForShop);
+            }
+            if ("财务".equals(roleName)) {
+                return new TabLayout(tabHostsForFinance, tabNameForFinance, tabIconsFinance);
+            }
+            return null;
+        }
+    }
+
 
 }
